The skill text action screen repeats itself in ways that make it easy to break. The check for whether an existing result is being edited, the lookup of the skill results and the meaning of -1 are each spelled out in several places. The save button's two looks are near-identical blocks that must be kept in step by hand. Please tidy this so each decision is made once and the save handler reads straight through. Nothing should change for users or callers: same button states, same tip on empty text, same saved results, same event, same way back.

The screen does two jobs, editing the text of an existing skill result and appending a new one, and it tells them apart by an index of -1. That decision is currently written out by hand in both initData and onSaveClick, each time as a comparison against a bare -1 followed by its own walk through HomeDataCache to reach the results. The literal also serves as the fallback when the position is read from the extras. None of this is wrong today, but a change to how a result is found would have to be made in several places that look alike and are easy to miss.

The append path shows the cost most clearly. It goes through the cache once to reach the list and a second time to ask for its size, only to insert at that size. Inserting at the end of a list is what a plain add does, so the second lookup carries no meaning. A reader still has to stop and check that both chains name the same list before being sure that nothing cleverer is going on.

The text watcher has a different kind of repetition. Its two branches make the same four calls on tvNext, with a different background, a different text colour and opposite values for isClickable and isEnabled. Everything depends on one fact, whether the input has text. Because the calls are duplicated, a later tweak to one branch can leave the button looking enabled while it is disabled, or the reverse.

My plan is to give the file one accessor for the results list and one for the result being edited, which is null when the index is the append marker. With that, initData only has to show the text if there is such a result, and the save handler only has to ask whether one exists. I prefer a nullable result to a boolean such as "is editing", because a boolean would still leave both places indexing the list themselves, and that is half of the duplication I want to remove.

Both accessors are computed on each read and not stored in a field or a lazy. The present code asks HomeDataCache again every time, and I can't tell from this screen whether the home data object may be swapped while it is open. Holding on to a list from the start could then write into a stale one. A getter keeps the present timing. In the save handler I take the edited result into a local once, which also gives Kotlin a stable value to smart-cast.

For the button, one function takes whether there is text, picks the two resources from it and passes the same flag to isClickable and isEnabled. The watcher still reads editableText from the input with the same null-or-empty check. I considered swapping the whole TextWatcher for an after-text-changed extension, which would drop the two empty overrides, but that needs the Kotlin extensions of the core library and nothing here tells me they are available. The gain is too small to rest on that.

The extra's key and the marker become private constants in the companion, so that start and initData can't drift apart on the key's spelling. Their values stay "position" and -1, because SkillCreateAc passes a literal -1 to add an action and holder.absoluteAdapterPosition to edit one. RecyclerView itself uses -1 when a holder has no position, so a tap at such a moment opens the append mode today and will go on doing so. Changing that would be a separate decision about behaviour.

Take an example where start is given position 1 and the second result holds "Good morning". At present initData reads 1, finds it differs from -1 and puts "Good morning" in the field; saving "Good night" sets the value of the entry at index 1. With the accessors, the edited result is that same entry, its value fills the field, and saving assigns "Good night" to it. The type and any actionId are untouched both ways, since only value is written.

Now take position -1, two results in the list and the text "Hello". The present code inserts a new Result at index 2 with the default level as its type and "Hello" as its value. The new code finds no edited result and adds the same Result at the end, which is also index 2. Clearing the field gives the grey background, the c_313338 text and a disabled button in both versions, and typing a character brings back the red one.

The failure cases need care too. A missing extras bundle makes the position null and the !! throws a null pointer exception; asserting on the extras directly throws the same exception at the same step, so the comment only needs rewording. An index beyond the list still fails on the lookup. In the save handler I keep the null-or-empty guard ahead of the conversion to a string, because calling toString on a null text would yield the word "null" and slip past an emptiness check. Turning that guard into an early return lets the rest run unindented, with event 251 posted before onBackPressed as now.

A test should pin down the two modes and the guard: opening with a valid index shows that entry's text, and saving changes only its value and leaves the list size alone; opening with -1 shows nothing from the list, and saving grows it by one with the default level type. Saving with an empty field should show the tip, post nothing and leave the list as it was. It is also worth checking that the button's background, text colour and enabled state switch together when text is typed and then cleared.

@@ -26,6 +26,11 @@
 
 class SkillActionTextAc : BaseActivity() {
     companion object {
+        private const val EXTRA_POSITION = "position"
+
+        // Position that stands for "append a new result" instead of an index into the results.
+        private const val NEW_RESULT = -1
+
         /**
          * Pass the index of an existing result to edit its text, or -1 to append a new text
          * result.
@@ -33,7 +38,7 @@
         fun start(context: Context, position: Int) {
             context.startActivity(
                 Intent(context, SkillActionTextAc::class.java).apply {
-                    putExtra("position", position)
+                    putExtra(EXTRA_POSITION, position)
                 }
             )
         }
@@ -42,19 +47,23 @@
     private val binding by lazy { ActivitySkillActionTextBinding.inflate(layoutInflater).also { setContentView(it.root) } }
     private val viewModel: ListSelectionViewModel by lazy { ViewModelProvider(this)[ListSelectionViewModel::class.java] }
 
+    // Looked up on every access rather than held, so it always reflects the cache.
+    private val skillResults
+        get() = HomeDataCache.getHomeData().skill.results
+
+    // The result being edited, or null when a new one is to be appended.
+    private val editedResult
+        get() = if (viewModel.selectedIndex == NEW_RESULT) null else skillResults[viewModel.selectedIndex]
+
     override fun initView() {
         binding.titleBar.tvTitle.text = getString(R.string.skill_add_action_text_corpus_title)
     }
 
     override fun initData() {
-        // A missing extras bundle makes position null, and the !! then throws, so callers must
-        // supply extras as start does.
-        val position = intent.extras?.getInt("position", -1)
-        viewModel.selectedIndex = position!!
+        // The !! throws on a missing extras bundle, so callers must supply extras as start does.
+        viewModel.selectedIndex = intent.extras!!.getInt(EXTRA_POSITION, NEW_RESULT)
         // An existing action is being edited: show its current text
-        if (-1 != viewModel.selectedIndex) {
-            binding.etCorpus.setText(HomeDataCache.getHomeData().skill.results[viewModel.selectedIndex].value)
-        }
+        editedResult?.let { binding.etCorpus.setText(it.value) }
     }
 
     override fun initListener() {
@@ -64,20 +73,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // An empty input greys the button and disables it. Any text turns it red and enables
-            // it, so the save handler normally only runs with text present.
             override fun afterTextChanged(s: Editable) {
-                if (binding.etCorpus.editableText.isNullOrEmpty()) {
-                    binding.tvNext.setBackgroundResource(R.drawable.sp_bg_eaeaeb_23dp)
-                    binding.tvNext.setTextColor(ContextCompat.getColor(this@SkillActionTextAc, R.color.c_313338))
-                    binding.tvNext.isClickable = false
-                    binding.tvNext.isEnabled = false
-                } else {
-                    binding.tvNext.setBackgroundResource(R.drawable.sp_bg_solid_ff3434_23dp)
-                    binding.tvNext.setTextColor(ContextCompat.getColor(this@SkillActionTextAc, R.color.c_ffffff))
-                    binding.tvNext.isClickable = true
-                    binding.tvNext.isEnabled = true
-                }
+                renderSaveButton(!binding.etCorpus.editableText.isNullOrEmpty())
             }
         })
         binding.tvNext.clickWithTrigger { onSaveClick(it) }
@@ -87,26 +84,39 @@
         onBackPressed()
     }
 
+    // An empty input greys the button and disables it. Any text turns it red and enables it, so
+    // the save handler normally only runs with text present.
+    private fun renderSaveButton(hasText: Boolean) {
+        val background = if (hasText) R.drawable.sp_bg_solid_ff3434_23dp else R.drawable.sp_bg_eaeaeb_23dp
+        val textColor = if (hasText) R.color.c_ffffff else R.color.c_313338
+        binding.tvNext.setBackgroundResource(background)
+        binding.tvNext.setTextColor(ContextCompat.getColor(this, textColor))
+        binding.tvNext.isClickable = hasText
+        binding.tvNext.isEnabled = hasText
+    }
+
     private fun onSaveClick(view: TextView) {
         // This guard still rejects empty text if a click arrives while the field is empty.
         if (binding.etCorpus.text.isNullOrEmpty()) {
             showFailTip(getString(R.string.skill_text_broadcast_cannot_be_empty))
+            return
+        }
+        val corpus = binding.etCorpus.text.toString()
+        val edited = editedResult
+        if (edited != null) {
+            // When editing, only the value changes; the entry's type and any actionId are left
+            // as they were.
+            edited.value = corpus
         } else {
-            if (-1 != viewModel.selectedIndex) {
-                // When editing, only the value changes; the entry's type and any actionId are left
-                // as they were.
-                HomeDataCache.getHomeData().skill.results[viewModel.selectedIndex].value = binding.etCorpus.text.toString()
-            } else {
-                // A new text result gets the default level type and no actionId, unlike a scene
-                // result.
-                HomeDataCache.getHomeData().skill.results.add(HomeDataCache.getHomeData().skill.results.size, Result().apply {
-                    type = PriorityLevels.defaultLevel.toString()
-                    value = binding.etCorpus.text.toString()
-                })
-            }
-            viewModel.postEvent(EventMessage(251, ""))
-            // Leaving goes through onBackPressed, the same path as the back arrow.
-            onBackPressed()
+            // A new text result gets the default level type and no actionId, unlike a scene
+            // result.
+            skillResults.add(Result().apply {
+                type = PriorityLevels.defaultLevel.toString()
+                value = corpus
+            })
         }
+        viewModel.postEvent(EventMessage(251, ""))
+        // Leaving goes through onBackPressed, the same path as the back arrow.
+        onBackPressed()
     }
 }
